The Bluetooth mock test only ever registers one listener with the manager. A manager that told just one of its listeners about a connection would therefore still pass, although listeners are added rather than set. We want a case where two listeners are registered before connecting and each one must receive the connected call and then the configuration response. The existing single-listener case must stay as strict as it is now. When an expected call never arrives, the failure should also name that call, because today the test ends in a bare null failure.

The present test creates one queue, `calls`, registers one `IBluetoothListener` proxy that writes into it, connects, and takes two calls out in order. That covers the path from the mock to a single listener well. It says nothing about several listeners, even though the registration method is called `addListener` and the comment above it says that the manager can keep and compare the proxy like any listener.

The gap is easy to show with an example. Suppose the manager kept only the listener added last. With one listener registered, the queue still receives `glassesConnected` and then `glassConfigurationResponse`, so the present test passes. With two listeners, the first queue would stay empty, and a test that reads both queues would fail on the first one. If instead the manager kept only the first listener, the second queue would be the empty one, so both have to be read.

The setup is what stands in the way of a second case. Configuration, mock, manager, proxy and connect call all sit in one test body, and copying them would leave two versions to maintain. I turn that part into a private `connect` function that takes any number of queues, adds one recording listener per queue, connects and returns the configuration. The tests still need the configuration, because their expected address comes from the same object that gives the mock its answers.

I considered registering two listeners inside the existing test and looping over its checks. That would be shorter, but a failure would no longer show whether basic connecting is broken or only delivery to several listeners. With two tests, the single-listener case passing while the other fails points at delivery. A recorder class that owns both the queue and the proxy would also work, but it would move the whole proxy for little gain. A private type alias, `RecordedCalls`, is enough to keep the queue type readable in the signatures.

The handler itself does not need to change. Each pass of the loop in `connect` has its own `calls`, so each proxy writes into its own queue. The identity answers for `hashCode` and `equals` matter more with two listeners: the two proxies are never equal to each other, so a manager that stores listeners in a set would keep both of them.

Reading a call becomes an extension function, `next`, which takes the expected method name and returns the arguments. It keeps the existing wait: up to 50 tries, each idling the main looper and then polling for up to 100 ms. Today a null result runs into `!!`. If nothing ever arrives after connecting, the test ends after about 5 seconds with a `NullPointerException` that does not say what was expected. Under the new lines the same situation gives an `AssertionError` with the text "No call arrived while waiting for glassesConnected". If a different call arrives first, `assertEquals` still compares the two names, so the order is checked as strictly as before.

Sharing one main looper between two queues is not a problem. Idling it while reading the first queue may also run the work that feeds the second, and those calls simply wait there until the loop reaches them. The message does not say which of the two listeners was left out. I accept that, since the two are registered in the same way and the method name already narrows the search.

The existing test keeps every check: the address, the serial and battery pair, and `T6` = 10000 in the response set. The new test pins down the two method names in order for each listener, together with the device address and the same `T6` value. It leaves out serial and battery, because its subject is delivery and the single-listener case already compares those. I also do not require both listeners to receive the same argument instances, since nothing here suggests that the manager promises that.

One thing remains to be checked when the tests run. The class now connects twice, once per test, and neither test disconnects. Work left over from the first connection probably cannot disturb the second, because every test creates its own manager, mock and queues, but state shared across managers would break that assumption. The header comment also has to mention the second case, and the comment about the wait moves to `next`, reworded because `!!` no longer ends the test.

@@ -3,8 +3,9 @@
  * checks the first two listener calls after connect: glassesConnected with the configured address,
  * serial and battery, then glassConfigurationResponse holding T6 = 10000. A
  * java.lang.reflect.Proxy records every IBluetoothListener call into a blocking queue as a method
- * name with its arguments. The test takes the calls out in arrival order while running the main
- * looper.
+ * name with its arguments. Each test takes the calls out in arrival order while running the main
+ * looper. A second test adds two listeners to one manager and checks that each of them gets both
+ * calls.
  */
 package com.belrevia.bto.toozos.bluetooth.mock
 
@@ -31,11 +32,15 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+// The calls that one listener got: each a method name with its arguments, in arrival order.
+private typealias RecordedCalls = LinkedBlockingQueue<Pair<String, List<Any?>>>
+
 @RunWith(RobolectricTestRunner::class)
 class BluetoothMockTest {
 
-    @Test
-    fun managerConnectsToTheMockAndReadsItsConnectedAndConfiguration() {
+    // Connects a manager to the mock, with one listener added for each of the given recordings.
+    // Returns the configuration that the mock answers from.
+    private fun connect(vararg recordings: RecordedCalls): Configuration {
         val context = RuntimeEnvironment.getApplication()
         // The configuration object that Jackson reads gives the mock its answers and also gives
         // the test its expected values.
@@ -44,11 +49,10 @@
         }
         val mock = BluetoothMock(configuration, AudioDataMock(context, "how-is-the-weather-in-munich.wav"))
         val manager = BluetoothManager(DateTimeFormat, mock, BluetoothMessageValidatorImpl(), AlertHandler(context, mock), PublishSubject.create())
-        val calls = LinkedBlockingQueue<Pair<String, List<Any?>>>()
         // hashCode and equals are answered by identity, so the manager can keep and compare the
         // proxy like any listener. Every other call is queued with its arguments; a null args
         // array becomes an empty list.
-        manager.addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBluetoothListener::class.java)) { proxy, method, args ->
+        for (calls in recordings) manager.addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBluetoothListener::class.java)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
@@ -57,21 +61,47 @@
         } as IBluetoothListener)
 
         manager.connect(configuration.device.address)
-        // The manager hands what the link reads to the main thread: run its looper while waiting.
-        val next = { (1..50).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); calls.poll(100, TimeUnit.MILLISECONDS) } }
+        return configuration
+    }
 
-        // next() tries up to 50 times, each time idling the looper and then waiting up to 100 ms.
-        // A call therefore has to arrive within about 5 seconds, or next() returns null and the !!
-        // fails the test. The first call must be glassesConnected, whose two arguments are the
-        // device and its connected data.
-        val (device, connected) = next()!!.also { assertEquals("glassesConnected", it.first) }.second
+    @Test
+    fun managerConnectsToTheMockAndReadsItsConnectedAndConfiguration() {
+        val calls = RecordedCalls()
+        val configuration = connect(calls)
+
+        // The first call must be glassesConnected, whose two arguments are the device and its
+        // connected data.
+        val (device, connected) = calls.next("glassesConnected")
         assertEquals(configuration.device.address, (device as RemoteDevice).address)
         assertEquals(listOf(configuration.device.serial, configuration.device.battery),
                 (connected as ConnectedData).let { listOf(it.serial, it.battery) })
         // The second call must be the configuration response. Its first argument is a Set of
         // VariableValue, checked by membership, so other variables and their order do not matter.
-        val (name, arguments) = next()!!
-        assertEquals("glassConfigurationResponse", name)
+        val arguments = calls.next("glassConfigurationResponse")
         assertTrue(VariableValue("T6", 10000) in (arguments[0] as Set<*>))
     }
+
+    @Test
+    fun everyListenerGetsTheConnectedAndConfigurationCalls() {
+        val first = RecordedCalls()
+        val second = RecordedCalls()
+        val configuration = connect(first, second)
+
+        for (calls in listOf(first, second)) {
+            val device = calls.next("glassesConnected")[0] as RemoteDevice
+            assertEquals(configuration.device.address, device.address)
+            val variables = calls.next("glassConfigurationResponse")[0] as Set<*>
+            assertTrue(VariableValue("T6", 10000) in variables)
+        }
+    }
+
+    // Takes out the next call, which must be to the named method, and returns its arguments. The
+    // manager hands what the link reads to the main thread, so each of up to 50 tries idles the
+    // main looper and then waits up to 100 ms. A call has to arrive within about 5 seconds.
+    private fun RecordedCalls.next(name: String): List<Any?> {
+        val call = (1..50).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); poll(100, TimeUnit.MILLISECONDS) }
+                ?: throw AssertionError("No call arrived while waiting for $name")
+        assertEquals(name, call.first)
+        return call.second
+    }
 }
